On the registration screen, tapping the register button reports only the first field that is wrong. Someone who leaves several fields empty or badly filled has to fix one, tap again, find the next, and so on. The red border and hint also stay on a field while it is being corrected, until the next tap. A single tap should mark every wrong field, and a field's mark should disappear once its text changes. The mismatch hint should clear when either password changes. Registration must still go ahead only when everything passes.

The register branch of onClick starts by resetting the borders and hints of all four inputs. It then reads the phone number, the verification code, the password and the repeated password in turn, and each read is followed by a check with an early return. Those returns are the cause of the one-at-a-time behaviour: as soon as one check says no, the method leaves and the later inputs stay in the clean state they were just given, so a field that nobody has checked looks exactly like a field that is fine.

An entirely empty form shows this best. The phone check treats an empty value as an error and turns ll_phone_inputbox red, and onClick returns. The code box and both password boxes keep the ordinary border, although they are empty too. If each remaining check also refuses an empty value, as is probable, the user needs four taps to hear about four problems. With the new code the same single tap calls all four checks, so every box that its own check refuses turns red at once, and the method returns only after that.

The second weakness is that nothing reacts to typing. The marks are taken away inside the two click branches, the one for the verification code and the one for registering, so a red box stays red while its content is being repaired. That is tolerable with one mark on the screen, but once several can appear together it becomes confusing, because corrected fields and untouched ones look the same. I therefore treat the two halves as one piece of work.

For the first half I keep the existing checks and change only how onClick uses their results. Each of them already returns a boolean and paints its own field, so there is no need for a list of errors or a separate validation object. The phone result starts isFormLegal, and the code result is folded in with the compound and-assignment, which always evaluates its right-hand side. Chaining the calls with the short-circuit operator would be shorter to write, but it would bring back the very behaviour I want to remove.

The two password results need names of their own, because the comparison depends on them. Today the equality test is reached only when both passwords have passed, thanks to the early returns. Without those returns I have to state that condition explicitly, or an empty first password beside a good second one would show both its own hint and the mismatch hint. So the comparison runs only when isPasswordLegal and isRePasswordLegal are both true, which keeps its present meaning.

Take "abc123" and "abc124" with a valid phone number and code. Under the present lines both values pass, the comparison fails, both password boxes turn red and the mismatch hint appears. The new lines give the same picture. If the phone number is empty as well, the present lines never get as far as the passwords and show only the phone error, whereas the new lines show the phone error and the mismatch from one tap.

The else part of the comparison has to go. It paints both password boxes with the ordinary border whenever the values are equal, which is harmless today because both have already passed by then. In the new flow that block would also run for two passwords that are equal but both rejected, for example two empty strings, and would wipe the red borders that their own checks have just set. The reset at the top of the branch already covers what it did for valid input.

For the second half, each input gets a listener that removes its own mark after a text change. The four inputs differ only in what they clear, so one helper takes the EditText and a Runnable, and the TextWatcher boilerplate is written once. Method references suit it. I register the listeners at the end of initView, when every view they touch has already been looked up, so a callback cannot meet a view that is still null.

An alternative is to run the full check on every keystroke and show live errors. I decide against it: a phone number is wrong until its last digit is in, so the user would be scolded through the whole of normal typing. Checking when focus leaves a field is gentler, but it adds a second moment at which errors appear and is not needed here. Removing the mark on a change and judging again on the next tap is quiet and predictable.

The mismatch hint needs separate care because it belongs to two fields. When it is showing, a change to either password makes it out of date, and both red borders should go with it. When it is not showing, a change to the first password must leave the second box alone, since that box may be red for a reason of its own. clearPasswordInconsistentError therefore does nothing unless the hint is visible. That test is sufficient because the hint is set only when both passwords pass individually, so neither box has another reason to be red at that moment.

With these clearing methods in place, the two click branches can call them instead of repeating the same resource and visibility calls. The verification-code branch clears the phone and code marks only, as it does now, and leaves the password marks untouched. The register branch calls all four, which resets the same boxes and hints as before. One set of methods then defines what an unmarked field looks like, for taps and for typing alike.

Text set from code also triggers a TextWatcher, not only typing. If the form is emptied or restored by the program, the listeners simply remove marks, and nothing in them writes text back, so they cannot trigger themselves. The agreement check still follows the field checks and keeps its toast, which means the toast appears only once all the fields pass. The comment at the top of the class says that validation stops at the first failure, and that becomes false for registering, so it has to be reworded.

Other screens are unaffected. The temperature preview activity and the home temperature fragment open this screen with startActivity and the class alone, and nothing about how it is started changes. What a person notices is limited to the form: more marks after a failed register tap, and marks that go away during correction.

A UI test should pin down the empty form first: one tap on btn_register marks all four boxes and sends no request. Next come two different but individually valid passwords, where editing either one removes the hint and both borders. A third case gives the second password an error of its own and edits only the first, expecting the second mark to stay. Two equal but rejected passwords should both remain red without the mismatch hint. Finally, a fully valid form with the agreement ticked must still reach the account query.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a form of account (phone number or email), verification code,
  * password and repeated password, and offers WeChat, user-ID and phone login as other routes.
- * Clicks go through onClick, which clears the field error states, runs the check* validators in
- * order and stops at the first failure. A verification-code request starts the countdown, and
+ * Clicks go through onClick. A register tap clears the field error states and runs every check*
+ * validator, so all wrong fields are marked together; editing a field clears its mark again.
+ * A verification-code request checks only the account and starts the countdown, and
  * registration makes two chained requests. The first asks whether the account already exists; only
  * a success code with a false answer leads to the LoginAddApi request. A successful registration
  * shows a dialog, then leaves for LoginActivity either three seconds later or when OK is tapped,
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -133,6 +136,12 @@
     tvUserAgreement = findViewById(R.id.tv_user_agreement);
     tvUserPrivacyPolicy = findViewById(R.id.tv_user_privacy_policy);
 
+    // An error mark describes the text that was checked, so it goes away once that text changes.
+    clearErrorOnEdit(et_user_phonenumber, this::clearPhoneError);
+    clearErrorOnEdit(et_captcha, this::clearCaptchaError);
+    clearErrorOnEdit(et_user_password, this::clearPasswordError);
+    clearErrorOnEdit(et_user_password_again, this::clearRePasswordError);
+
     // Every view passed here routes its clicks to onClick, which dispatches on the view id.
     setOnClickListener(iv_back, cdv_get_captcha, btn_register, btn_commit, iv_login_wechat, iv_login_phonenumber, rl_autologin, rl_user_agreement, tvUserAgreement, tvUserPrivacyPolicy);
   }
@@ -140,6 +149,61 @@
   @Override
   protected void initData() {
 
+  }
+
+  /**
+   * Runs clearError after every text change of the field, whether typed or set from code.
+   */
+  private void clearErrorOnEdit(EditText editText, Runnable clearError) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearError.run();
+      }
+    });
+  }
+
+  private void clearPhoneError() {
+    ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+    tv_login_null_number.setVisibility(View.GONE);
+    tv_login_wrong_number.setVisibility(View.GONE);
+  }
+
+  private void clearCaptchaError() {
+    ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+    tv_login_null_captcha.setVisibility(View.GONE);
+    tv_login_wrong_captcha.setVisibility(View.GONE);
+  }
+
+  private void clearPasswordError() {
+    ll_password_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+    tv_login_wrong_password.setVisibility(View.GONE);
+    clearPasswordInconsistentError();
+  }
+
+  private void clearRePasswordError() {
+    ll_repassword_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+    tv_login_wrong_repassword.setVisibility(View.GONE);
+    clearPasswordInconsistentError();
+  }
+
+  /**
+   * The mismatch marks both password boxes, so both are reset together. Without a visible mismatch
+   * nothing is touched, because the other box may be red for an error of its own.
+   */
+  private void clearPasswordInconsistentError() {
+    if (tv_login_wrong_password_inconsistent.getVisibility() != View.VISIBLE) return;
+    tv_login_wrong_password_inconsistent.setVisibility(View.GONE);
+    ll_password_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+    ll_repassword_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
   }
 
   private boolean checkPhoneNumberIsLegal(String phonenumber) {
@@ -186,13 +250,8 @@
       String phonenumber = et_user_phonenumber.getText().toString();
       // Clears any earlier phone and captcha error marks, so a second tap shows only the errors
       // that still apply.
-      ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-      tv_login_null_number.setVisibility(View.GONE);
-      tv_login_wrong_number.setVisibility(View.GONE);
-
-      ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-      tv_login_null_captcha.setVisibility(View.GONE);
-      tv_login_wrong_captcha.setVisibility(View.GONE);
+      clearPhoneError();
+      clearCaptchaError();
 
       if (!checkPhoneNumberIsLegal(phonenumber)) return;
       // Checked after the phone, so a bad number shows its field error before the agreement toast
@@ -231,43 +290,31 @@
     } else if (id == R.id.btn_register) {//注册
       // Resets every field's border and hint before validating, so errors left from an earlier
       // attempt never linger.
-      ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-      tv_login_null_number.setVisibility(View.GONE);
-      tv_login_wrong_number.setVisibility(View.GONE);
-      ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-      tv_login_null_captcha.setVisibility(View.GONE);
-      tv_login_wrong_captcha.setVisibility(View.GONE);
-
-      ll_password_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-      tv_login_wrong_password.setVisibility(View.GONE);
-      ll_repassword_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-      tv_login_wrong_repassword.setVisibility(View.GONE);
-      tv_login_wrong_password_inconsistent.setVisibility(View.GONE);
+      clearPhoneError();
+      clearCaptchaError();
+      clearPasswordError();
+      clearRePasswordError();
       //输入是否合法
       String phonenumber = et_user_phonenumber.getText().toString();
-      // Checks run in field order and return at the first failure. Fields after it keep the
-      // cleared state set above, so only one field shows an error at a time.
-      if (!checkPhoneNumberIsLegal(phonenumber)) return;
+      // Every check runs even after an earlier one fails, so one tap marks all wrong fields.
+      boolean isFormLegal = checkPhoneNumberIsLegal(phonenumber);
       //判断验证码是否合法
       String verification_code = et_captcha.getText().toString();
-      if (!checkVerificationCodeIsLegal(verification_code)) return;
+      isFormLegal &= checkVerificationCodeIsLegal(verification_code);
       //判断密码是否合法
       String userPassword = et_user_password.getText().toString();
-      if (!checkPasswordIsLegal(userPassword)) return;
+      boolean isPasswordLegal = checkPasswordIsLegal(userPassword);
       String userPasswordAgain = et_user_password_again.getText().toString();
-      if (!checkRePasswordIsLegal(userPasswordAgain)) return;
+      boolean isRePasswordLegal = checkRePasswordIsLegal(userPasswordAgain);
       // Compared only after both values pass their own rules. For example, "abc123" and "abc124"
       // each pass but differ, so both boxes turn red and the inconsistency hint appears.
-      if (!userPassword.equals(userPasswordAgain)) {
+      if (isPasswordLegal && isRePasswordLegal && !userPassword.equals(userPasswordAgain)) {
         ll_password_inputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
         ll_repassword_inputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
         tv_login_wrong_password_inconsistent.setVisibility(View.VISIBLE);
-        return;
-      } else {
-        ll_password_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-        ll_repassword_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-        tv_login_wrong_password_inconsistent.setVisibility(View.GONE);
-      }
+        isFormLegal = false;
+      }
+      if (!isFormLegal || !isPasswordLegal || !isRePasswordLegal) return;
       //判断是否同意协议
       if (!cb_user_agreement.isChecked()) {
         ToastUtils.show("请勾选《用户协议》&《隐私政策》");
